The recipient list works out the same few facts in several places by hand. The furthest the list can scroll is computed separately for the scroll bar and for clamping. "Is this index a real row" is written out twice. The mapping from a screen height to a row exists once for picking and once for drawing. The "show a tab from the top with nothing picked" state is set both on reset and on tab switching. The touch-reading method has grown long. All of this should be expressed once, so these rules cannot drift apart, while the list behaves exactly as it does today.

The class keeps one vector of rows per tab and a float scroll offset measured in the same pixel units as the hit rectangle. Several pieces of arithmetic and state handling repeat across its methods.

getRowCount multiplies the number of rows beyond VISIBLE_COUNT, floored at zero, by rowHeight() and then divides by the layout scale. update does the same multiplication to clamp scrollOffset. getSelectedId checks that selectedIndex lies between 0 and getItemCount(), and the UP branch of getResult repeats that test for the released row. The UP branch turns a press height into a row with (pressY - hitRect[1] + pressOffset) / rowHeight(). draw derives its first visible row from scrollOffset / height, which is the same mapping taken at the top edge of the rectangle. reset and the left/right arrow handling both zero the offset and clear the selection, differing only in which tab index they set.

None of this is a bug today. But if someone changes, say, how the scrollable extent is measured, they must find both the scroll bar's number and the clamp, and miss neither. The same holds for the row mapping shared by picking and drawing. Those two must agree, or a tap would pick a different row from the one drawn under the finger.

I plan to add a few small private helpers and route every copy through them. maxOffset returns the furthest scroll in list pixels. rowAt(y, offset) gives the row under a height for a given offset. isRow tests an index against the current tab. contains tests a point against the hit rectangle. showTab sets a tab index and returns it to its top with nothing picked. reset then becomes showTab(0) plus clearing the pressed pointer, and the arrow handling calls showTab with the wrapped index it already computes.

The arrow branch does not clear pressedPointer today, and I keep it that way. A press that started in the list before an arrow was tapped stays tracked, as it does now. I also split the per-pointer body of the touch loop into its own private method. It returns true when a release picked a row, and the loop returns 1 on the first such pointer, exactly as the inline return 1 does now. The return values 0, 1 and 2 and the order of checks stay: touch parts first (back before arrows, in part order), then pointers 0 to 14.

I considered other ways to solve this. Caching the maximum offset in a field would need invalidating whenever the tab, the lists or the hit rectangle change, which adds state instead of removing it. Merging getSelectedId's check into rows() would change what rows() means. Small pure helpers keep every expression evaluated at the moment it is needed, so the results cannot go stale.

Equivalence needs care in a few spots. maxOffset keeps the exact expression Math.max(0, getItemCount() - VISIBLE_COUNT) * rowHeight(), an int times a float, so getRowCount divides the same float by the same scale. In draw, rowAt(hitRect[1], scrollOffset) computes (hitRect[1] - hitRect[1] + scrollOffset) / rowHeight(). The subtraction of an int converted to float from itself is exactly zero, so the quotient is scrollOffset / height, and the (int) truncation matches. contains keeps the strict inequalities on all four edges, so a press exactly on the border is still ignored.

Take an example with hitRect {0, 100, 200, 280}. rowHeight is 180 / 6 = 30. With ten rows, maxOffset is 4 * 30 = 120 both before and after, so update clamps an offset of 150 to 120 either way. A press at y = 175 with pressOffset 40, released without dragging, gives (175 - 100 + 40) / 30 = 115 / 30, truncated to 3. isRow(3) is true for ten rows, so selectedIndex becomes 3 and getResult returns 1, as it does today. draw with offset 40 starts at row (int)(40 / 30) = 1 under both versions.

Take a second example with an empty tab. getItemCount is 0, so maxOffset is 0 and the offset is pinned to 0. A release yields a row of 0 or more, and isRow is false for it because no row is below 0, so nothing is picked and getSelectedId still returns -1. When tabs is empty, the arrow branch still lands on showTab(0). One degenerate case also stays as it is: with an all-zero hit rectangle, rowHeight is 0 and the divisions behave as before.

Nothing outside the class changes. The public methods keep their names and signatures, and the mail send menu still gets the same offsets, counts, ids and results. A test should pin down a few things. getRowCount and the clamp in update should agree for lists shorter than, equal to and longer than six rows. A tap at a given height should select the same row that draw places there for several offsets. A drag longer than one row should still pick nothing. The left arrow should wrap from tab 0 to the last tab and clear the selection.

@@ -51,10 +51,17 @@
     }
 
     public final void reset() {
-        this.tabIndex = 0;
+        showTab(0);
+        this.pressedPointer = -1;
+    }
+
+    /**
+     * Shows the given tab from its top, with nothing picked.
+     */
+    private void showTab(int index) {
+        this.tabIndex = index;
         this.scrollOffset = 0.0F;
         this.selectedIndex = -1;
-        this.pressedPointer = -1;
     }
 
     public final int getTabIndex() {
@@ -74,10 +81,32 @@
     }
 
     /**
+     * How far the list can scroll, in the hit rectangle's pixels.
+     */
+    private float maxOffset() {
+        return Math.max(0, getItemCount() - VISIBLE_COUNT) * rowHeight();
+    }
+
+    /**
+     * The row under the given height when the list is scrolled by the given offset.
+     */
+    private int rowAt(float y, float offset) {
+        return (int) ((y - this.hitRect[1] + offset) / rowHeight());
+    }
+
+    private boolean isRow(int index) {
+        return index >= 0 && index < getItemCount();
+    }
+
+    private boolean contains(float x, float y) {
+        return this.hitRect[0] < x && x < this.hitRect[2] && this.hitRect[1] < y && y < this.hitRect[3];
+    }
+
+    /**
      * How far the list can scroll, in the 320-high layout's units (the caller scales it).
      */
     public final float getRowCount() {
-        return Math.max(0, getItemCount() - VISIBLE_COUNT) * rowHeight() / (GlGraphics.getBaseHeight() / 320.0F);
+        return maxOffset() / (GlGraphics.getBaseHeight() / 320.0F);
     }
 
     public final float getScrollOffset() {
@@ -88,15 +117,14 @@
      * The id of the character on the picked row, or -1.
      */
     public final int getSelectedId() {
-        return this.selectedIndex >= 0 && this.selectedIndex < getItemCount() ? rows().get(this.selectedIndex).number : -1;
+        return isRow(this.selectedIndex) ? rows().get(this.selectedIndex).number : -1;
     }
 
     /**
      * Keeps the offset inside the list.
      */
     public final void update() {
-        float max = Math.max(0, getItemCount() - VISIBLE_COUNT) * rowHeight();
-        this.scrollOffset = Math.max(0.0F, Math.min(this.scrollOffset, max));
+        this.scrollOffset = Math.max(0.0F, Math.min(this.scrollOffset, maxOffset()));
     }
 
     /**
@@ -116,39 +144,48 @@
             if (part.equals("left_hit") || part.equals("right_hit")) {
                 ISFramework.consumeTouch(i);
                 int step = part.equals("left_hit") ? this.tabs.size() - 1 : 1;
-                this.tabIndex = this.tabs.size() == 0 ? 0 : (this.tabIndex + step) % this.tabs.size();
-                this.scrollOffset = 0.0F;
-                this.selectedIndex = -1;
+                showTab(this.tabs.size() == 0 ? 0 : (this.tabIndex + step) % this.tabs.size());
                 return 0;
             }
         }
         for (int pointer = 0; pointer < 15; pointer++) {
-            TouchAction action = TouchState.getState(pointer);
-            float x = TouchState.getX(pointer);
-            float y = TouchState.getY(pointer);
-            if (action == TouchAction.DOWN && this.hitRect[0] < x && x < this.hitRect[2] && this.hitRect[1] < y && y < this.hitRect[3]) {
-                this.pressedPointer = pointer;
-                this.pressY = this.lastY = y;
-                this.pressOffset = this.scrollOffset;
-                this.dragged = false;
-            } else if (pointer == this.pressedPointer && action == TouchAction.MOVE) {
-                this.scrollOffset += this.lastY - y;
-                this.lastY = y;
-                // Moving more than a row turns the press into a drag, which picks nothing.
-                if (Math.abs(y - this.pressY) > rowHeight()) {
-                    this.dragged = true;
-                }
-                update();
-            } else if (pointer == this.pressedPointer && action == TouchAction.UP) {
-                this.pressedPointer = -1;
-                int row = (int) ((this.pressY - this.hitRect[1] + this.pressOffset) / rowHeight());
-                if (!this.dragged && row >= 0 && row < getItemCount()) {
-                    this.selectedIndex = row;
-                    return 1;
-                }
+            if (trackPointer(pointer)) {
+                return 1;
             }
         }
         return 0;
+    }
+
+    /**
+     * Follows one pointer's press, drag and release in the hit rectangle; true when its release
+     * picked a row.
+     */
+    private boolean trackPointer(int pointer) {
+        TouchAction action = TouchState.getState(pointer);
+        float x = TouchState.getX(pointer);
+        float y = TouchState.getY(pointer);
+        if (action == TouchAction.DOWN && contains(x, y)) {
+            this.pressedPointer = pointer;
+            this.pressY = this.lastY = y;
+            this.pressOffset = this.scrollOffset;
+            this.dragged = false;
+        } else if (pointer == this.pressedPointer && action == TouchAction.MOVE) {
+            this.scrollOffset += this.lastY - y;
+            this.lastY = y;
+            // Moving more than a row turns the press into a drag, which picks nothing.
+            if (Math.abs(y - this.pressY) > rowHeight()) {
+                this.dragged = true;
+            }
+            update();
+        } else if (pointer == this.pressedPointer && action == TouchAction.UP) {
+            this.pressedPointer = -1;
+            int row = rowAt(this.pressY, this.pressOffset);
+            if (!this.dragged && isRow(row)) {
+                this.selectedIndex = row;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -159,7 +196,7 @@
         GlGraphics.setViewport(this.hitRect);
         GlGraphics.setDrawColor(-1);
         Vector<ShortcutEntry> rows = rows();
-        int first = (int) (this.scrollOffset / height);
+        int first = rowAt(this.hitRect[1], this.scrollOffset);
         for (int i = first; i < rows.size() && i <= first + VISIBLE_COUNT; i++) {
             int y = (int) (this.hitRect[1] + i * height - this.scrollOffset);
             GlGraphics.drawText(rows.get(i).title, this.hitRect[0] + (int) (height / 4), y);
